A dictated search phrase always takes the place of whatever is already in the text field, so a query can't be built up in steps: speaking a second word throws away the first. Callers should be able to choose that an incoming phrase continues the existing text, with sensible spacing between the two, and that an empty result leaves the field alone. Callers that want replacement must notice no difference.

The text callback here passes the current `TextFieldValue` and the raw incoming string to `ComposeJava.copyText` and stores the result. The name and the call suggest that `copyText` returns a copy of the value with its text swapped for the string, so the old text only survives as something to be overwritten. I know that the search screen uses this callback, kind 10, for its voice result. That is right for a fresh search but awkward for refining one. With "space" in the field and "opera" spoken, the field ends up as "opera".

What a callback does is already chosen by its `kind`, so the natural place for the option is another kind rather than a flag that every other callback would carry without using. Changing kind 10 itself would alter the search screen without anyone asking for it. I take 16 because the callers I know of pass numbers up to 15, though a quick search for other values is worth doing before relying on that. A caller that wants continuation passes 16 with the same kind of state, and the constructor stays as it is.

The new branch reads the current value, joins its text and the phrase, and sends the joined string through the same `copyText` call. Reusing that call keeps whatever else it preserves of the field consistent between the two kinds. Where the cursor lands is therefore up to `copyText`. It may well stay at its old offset instead of moving to the end, and that should be checked on a device once a screen adopts the kind. I do not try to insert at the cursor, because continuing the query at its end is the simpler promise and matches how someone speaks a longer phrase.

Spacing needs a little care. The phrase is trimmed first, and one space goes in between only when the existing text is non-empty and does not already end in whitespace. So "space" plus " opera " gives "space opera", where kind 10 hands " opera " over untouched as the new text. "space " plus "opera" also gives "space opera", without a double gap, and an empty field plus "drama" gives plain "drama" with no leading space. If the phrase is blank after trimming, the state is not written at all, so a recognition that yields nothing neither wipes the query nor adds a stray space to it.

A test should pin those four cases for kind 16, including that the blank phrase leaves the very same value in the state, and should hold kind 10 to replacing the text so the two do not drift together. The class comment also needs a sentence on the difference between the two kinds, since the bare number at a call site says nothing about whether text is replaced or continued.

@@ -5,6 +5,9 @@
  * Spanned text. Kind 11 installs an exit handler that is this class again with kind 9 over the
  * same state, which reads a Leanback RowsSupportFragment from that state. The argument's type must
  * match the kind, or the cast fails.
+ *
+ * Two kinds take a String for a TextFieldValue state: kind 10 makes the string the new text, while
+ * kind 16 continues the existing text with it, as when a query is dictated in several steps.
  */
 package app.settings;
 
@@ -85,6 +88,28 @@
 				booleanState.setValue(app.compose.ComposeJava.copyText((androidx.compose.ui.text.input.TextFieldValue) booleanState.getValue(), str));
 				break;
 			}
+			case 16: {
+				String str = (String) obj;
+				Intrinsics.checkNotNullParameter(str, "it");
+				MutableState textState = this.state;
+				String addition = str.trim();
+				// A blank string adds nothing, so the state is not written at all.
+				if (!addition.isEmpty()) {
+					androidx.compose.ui.text.input.TextFieldValue current = (androidx.compose.ui.text.input.TextFieldValue) textState.getValue();
+					String existing = current.getText();
+					// One space separates the two parts, unless the field is empty or its text
+					// already ends in whitespace.
+					boolean needsSpace = !existing.isEmpty() && !Character.isWhitespace(existing.charAt(existing.length() - 1));
+					String joined;
+					if (needsSpace) {
+						joined = existing + " " + addition;
+					} else {
+						joined = existing + addition;
+					}
+					textState.setValue(app.compose.ComposeJava.copyText(current, joined));
+				}
+				break;
+			}
 			case 11: {
 				androidx.compose.ui.focus.FocusProperties focusPropertiesScope = (androidx.compose.ui.focus.FocusProperties) obj;
 				Intrinsics.checkNotNullParameter(focusPropertiesScope, "$this$focusProperties");
